In the settings screen, the time zone field lets the user type into its draft text, but the picker underneath always offers every time zone label, whatever has been typed. With a long list of zones, typing part of a city or zone name does nothing to help find it. I want the offered choices to narrow, ignoring case, to the zones whose label or stored value contains the typed text. When the field is blank, shows the current selection unchanged, or matches nothing, the full list should still be offered, so the picker never goes empty.

Kind 16 builds the time zone section of the settings screen. Inside a padded column it remembers a list of display labels built from `settings.timeZones`, and rebuilds that list only when the iterable changes. It finds the option whose value equals `settings.timeZone` and takes that option's label as `timeZoneValue`, or an empty string when nothing matches. It then remembers a mutable draft seeded from that label. `SelectField` receives the draft text, a change handler that writes the draft (`StateLambda` over `timeZoneDraft`), the label list, and a select handler bound to `settings`.

The draft is plainly meant to be edited, because the change handler exists only to write it. But the choices argument is always the full remembered `list`, and nothing about it depends on `draftValue`. Whatever the user types, the same labels come back in the same order. `SelectField` probably shows the choices as it receives them. Narrowing them is therefore this section's own responsibility, and the result belongs in the list that is passed in.

I want to compute the narrowed list next to the other remembered values, in the same compose style the section already uses. The existing slots in this group are read in a fixed order: labels, draft, change handler, select handler. I'll add the new remembered value after the select handler and just before `SelectField`. That way every earlier slot keeps its position, and only a new slot is appended at the end of the group's remembered values.

The key is built from three checks: `changed(timeZones)`, `changed(draftValue)` and `changed(timeZoneValue)`. I join them with the bitwise `|`, the same way the default case combines its checks, so all three run on every pass and the composer's check sequence stays stable. I key on `timeZones` rather than on the label list because option values take part in the match. A new iterable with identical labels but different values must still refilter. `timeZones` was already passed to `changed` earlier in the group. A second call simply uses its own slot, which is how Compose treats repeated `changed` calls.

The filtering itself is plain Java with no composer involvement, so I'll put it in a private static helper at the bottom of the class. It takes the options, the label list, the draft and the selected label. The labels were built by walking `timeZones` in order, so walking both together pairs each label with its option. That lets the helper match on the label text and also on `String.valueOf(option.value)` when the value isn't null. A user who knows a zone by its identifier rather than its display name can then find it too. The null check matters. Without it, a null value would become the text "null" and match queries like "nul".

The query is the draft, trimmed and lowercased with `Locale.ROOT`, and the label and value texts are lowercased the same way. `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotless i, that would make matching depend on device settings. The check is a substring `contains`, not a prefix match. Display labels like "Copenhagen (UTC+1)" are often searched by the middle part, and a prefix test would miss "UTC+1".

There are three fallback cases, and each returns the original `labels` unchanged. The first is a blank query: an empty or whitespace-only draft offers everything, which is what the field does today. The second is a draft equal to `selectedLabel`. That is the state right after the draft is seeded from the current selection. Narrowing at that point would reduce the picker to the one zone already chosen, just because the field shows it. The third is no match at all. I'd rather show the whole list than hand `SelectField` an empty choices list, since it is unclear how it would render that.

The draft-reset rule that already exists works well with this. When the user picks a zone, the select handler updates `settings`. On the next pass `timeZoneValue` becomes the new label, the draft is recreated from it, and the second early return brings the full list back. In effect, picking clears the search.

For an example, take options labelled "Copenhagen (UTC+1)", "London (UTC+0)" and "New York (UTC-5)", with Copenhagen selected. Today, typing "lon" still offers all three labels. After the change, the draft "lon" is neither blank nor equal to the selected label. Only "london (utc+0)" contains "lon", so the choices become just "London (UTC+0)". Typing "utc-" gives only "New York (UTC-5)". Typing "xyz" matches nothing, so all three are offered, as today.

In a second example, the draft is still "Copenhagen (UTC+1)", exactly as seeded. The helper returns the full list, so the first render of the section is identical to the present one. Likewise, when the stored zone matches no option, `timeZoneValue` is "", the draft is "", the query is blank, and the full list is offered as before.

A few things don't change. The draft text shown in the field, both handlers, and the title, hint, placeholder and description texts all stay the same. Only the fourth argument to `SelectField` changes, from `list` to the remembered narrowed list. The comment above that call currently says it offers the remembered label list as its choices. That would become false, so I'll rewrite it to say the narrowed list is offered. The one new dependency is `java.util.Locale`, which needs an import. The helper uses a raw `ArrayList` and `new ArrayList<>()`, matching how the label list is already built.

The helper returns the same list instance in every fallback case. When the fallback applies, `SelectField` therefore sees exactly the list object it saw before. Only the select handler decides what happens when a filtered label is tapped. It is bound to `settings` and probably resolves the tapped label by its text, not by its index, so a shorter list should not pick the wrong zone. I still need to confirm that in the handler. If it works by index, the narrowed list would need to carry the options themselves.

A test should pin down several cases. A blank or whitespace-only draft returns the labels unchanged. A draft equal to the selected label returns them unchanged. A lower-case fragment of a mixed-case label matches, and so does a fragment of a non-null option value. A null value never matches the query "null". A query matching nothing falls back to the full list. It should also check that the matching labels keep their original order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -482,10 +483,21 @@
                         rememberedSelect = new TaskDispatcher(25, settings);
                         $composer15.updateRememberedValue(rememberedSelect);
                     }
-                    // SelectField shows the draft text and offers the remembered label list as its
+                    // The offered choices narrow, ignoring case, to the options whose label or
+                    // stored value contains the draft text. They are recomputed only when the
+                    // options, the draft text or the selected label change, and this slot comes
+                    // after the ones above so their order is kept.
+                    boolean choicesChanged = $composer15.changed(timeZones) | $composer15.changed(draftValue) | $composer15.changed(timeZoneValue);
+                    Object rememberedChoices = $composer15.rememberedValue();
+                    if (choicesChanged || rememberedChoices == Composing.empty) {
+                        rememberedChoices = filterChoices(timeZones, list, draftValue, timeZoneValue);
+                        $composer15.updateRememberedValue(rememberedChoices);
+                    }
+                    List choices = (List) rememberedChoices;
+                    // SelectField shows the draft text and offers the narrowed label list as its
                     // choices, with title, hint, placeholder and description taken from result2's
                     // texts.
-                    LayoutKit.SelectField(title, draftValue, dumpStates8, list, hint, null, null, null, placeholder, 0, 7, null, true, (ClickHandler) rememberedSelect, null, description, null, $composer15, 0, 390, 84704);
+                    LayoutKit.SelectField(title, draftValue, dumpStates8, choices, hint, null, null, null, placeholder, 0, 7, null, true, (ClickHandler) rememberedSelect, null, description, null, $composer15, 0, 390, 84704);
                     $composer15.endGroup(true);
                 } else {
                     $composer15.skipToGroupEnd();
@@ -654,6 +666,34 @@
                 $composer19.endGroup(false);
                 return profileDetailEnterTransition;
         }
+    }
+
+    /**
+     * Narrows the time zone labels to those whose option matches the draft text. labels must hold
+     * the display labels of options in the same order. The match ignores case and looks for the
+     * trimmed draft inside the label or the option's non-null value. A blank draft, a draft equal
+     * to the selected label, or a draft that matches nothing returns labels itself, so the picker
+     * never goes empty.
+     */
+    private static List filterChoices(Iterable options, List labels, String draft, String selectedLabel) {
+        String query = draft == null ? "" : draft.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || draft.equals(selectedLabel)) {
+            return labels;
+        }
+        ArrayList matches = new ArrayList<>();
+        Iterator labelIt = labels.iterator();
+        for (ChoiceOption option : (Iterable<ChoiceOption>) options) {
+            if (!labelIt.hasNext()) {
+                break;
+            }
+            Object label = labelIt.next();
+            String labelText = String.valueOf(label).toLowerCase(Locale.ROOT);
+            boolean valueMatches = option.value != null && String.valueOf(option.value).toLowerCase(Locale.ROOT).contains(query);
+            if (labelText.contains(query) || valueMatches) {
+                matches.add(label);
+            }
+        }
+        return matches.isEmpty() ? labels : matches;
     }
 
     /**
